The candidate text-size ratio lookup in CloudController carries an imeState null check that can never fire, because the constructor already reads imeState. Its nesting also hides a one-line rule. Both settings readers rely on bare magic numbers for their fallbacks: -1 for "no saved alpha" and 100 for "unscaled". The fallback logic should read plainly in one consistent style, with results unchanged.

Two methods in this class read KeyboardSettings and fall back when a value is missing. refreshAlpha fetches the settings and takes the saved float-keyboard alpha for the current theme only when isSkin is true and settings exist. Otherwise it uses -1, and it then turns that -1 into imeState.getThemeAlpha(). getTextSizeRatio nests two ifs, first on imeState and then on settings, and returns 100 if either is missing. The numbers -1 and 100 appear as bare literals, and each is explained only in a nearby comment.

The outer check in getTextSizeRatio is dead code. The constructor calls refreshAlpha(false), which calls imeState.getKeyboardSettings() without a guard. A null imeState therefore throws before the object exists. The field is private and nothing assigns it again. The check implies imeState might be absent, which is false, and it makes a reader wonder whether refreshAlpha and refreshScale are missing the same guard. I will remove it. The comment that mentions "the state or settings are missing" will be corrected to mention only the settings, and it will say why imeState cannot be null.

I also considered adding a private helper that both methods would use to fetch the settings. That would only wrap a single getter call and would remove no real duplication. The fallbacks are what the two methods really share, so I will give them names instead. NO_SAVED_ALPHA replaces the -1 sentinel in both places where refreshAlpha produces and tests it. The produce and test sites then visibly agree. DEFAULT_TEXT_SIZE_RATIO replaces 100 in getTextSizeRatio. The constants are private static final, so the public API does not change. getTextSizeRatio becomes a single settings lookup plus a conditional return, in the same style refreshAlpha already uses. The comment inside refreshAlpha keeps its meaning and now names the constant.

Behaviour must stay exactly the same, so the cases are easy to list. If getKeyboardSettings returns null, getTextSizeRatio returns 100 today and still returns 100. If the settings report a ratio of 120, both versions return 120, and CandidateData still divides the result by 100. For alpha, take isSkin true with a saved alpha of 200: the result is 200 both now and after the change. If the saved value is -1, the result is the theme alpha both now and after. With isSkin false, the saved alpha is never read, and getKeyboardSettings is still called once per refresh, as it is today. The call order in refreshAlpha is untouched, so getThemeAlpha runs only when nothing usable was saved.

A test should pin down the two fallbacks: null settings give a ratio of 100, and a saved alpha of -1 or a non-skin refresh gives the theme alpha. It should also check that real settings values pass through unchanged. Callers are unaffected. PinyinCloudWindow still constructs the controller with its recorder and host and calls refreshAlpha with a boolean. CandidateData still reads getTextSizeRatio and getAlphaValue as ints.

@@ -16,6 +16,11 @@
     private KeyboardLayoutProvider layoutProvider;
     private int alphaValue;
     private boolean dirty;
+
+    // Saved float alpha meaning nothing is saved for the theme.
+    private static final int NO_SAVED_ALPHA = -1;
+    // Candidate text-size ratio, in percent, meaning unscaled.
+    private static final int DEFAULT_TEXT_SIZE_RATIO = 100;
 
     public CloudController(ImeStateAccessor imeState, KeyboardLayoutProvider layoutProvider) {
         this.imeState = imeState;
@@ -59,11 +64,11 @@
      * Alpha comes from the skin or the default, for the current theme.
      */
     public void refreshAlpha(boolean isSkin) {
-        // the floating keyboard's alpha saved for the theme; -1 (none saved) and the default
-        // take the keyboard's alpha
+        // the floating keyboard's alpha saved for the theme; NO_SAVED_ALPHA (none saved) and the
+        // default take the keyboard's alpha
         KeyboardSettings settings = imeState.getKeyboardSettings();
-        int alpha = isSkin && settings != null ? settings.getFloatKeyboardAlpha(settings.getThemeId()) : -1;
-        alphaValue = alpha == -1 ? imeState.getThemeAlpha() : alpha;
+        int alpha = isSkin && settings != null ? settings.getFloatKeyboardAlpha(settings.getThemeId()) : NO_SAVED_ALPHA;
+        alphaValue = alpha == NO_SAVED_ALPHA ? imeState.getThemeAlpha() : alpha;
     }
 
     public int getAlphaValue() {
@@ -75,15 +80,11 @@
     }
 
     public int getTextSizeRatio() {
-        // Falls back to 100, meaning unscaled, when the state or settings are missing;
-        // CandidateData divides this ratio by 100.
-        if (imeState != null) {
-            KeyboardSettings settings = imeState.getKeyboardSettings();
-            if (settings != null) {
-                return settings.getCandidateTextSizeRatio();
-            }
-        }
-        return 100;
+        // Falls back to DEFAULT_TEXT_SIZE_RATIO, meaning unscaled, when the settings are missing;
+        // CandidateData divides this ratio by 100. imeState is never null here, since the
+        // constructor already reads it.
+        KeyboardSettings settings = imeState.getKeyboardSettings();
+        return settings != null ? settings.getCandidateTextSizeRatio() : DEFAULT_TEXT_SIZE_RATIO;
     }
 
     public ImeStateAccessor getImeState() {
